The locale tests leave some edges of the stored language open. The activity start case expects only a plain language, so a lost country, or a locale that changes although nothing is stored, would go unnoticed at startup. A language written after the first read is shown to be ignored, but nothing shows that the next process start picks it up. Passing a locale that differs from the current one to `updateLocale` is not checked either. Please pin these cases down and keep every existing check, so that a regression in the language setting shows up.

The start case expects `Locale("de")` both in the activity's configuration and as the JVM default. That is a language with an empty country, which makes it the weakest input for this path: if the country were dropped between storage and the activity, `Locale("de")` would still come out right. The description of the wrap rules says that language and country both count and that nothing stored keeps the locale, but it speaks of direct wrap calls. I want the same two rules held where a user meets them, at activity start.

The second gap is about time. The present lines expect pt-BR to survive after fr is written, because storage is read only once. That shows the late write is ignored for now, and stops there. A user who changes the language expects it after a restart, so the other half of the rule deserves its own assertion: the write is deferred, not lost.

The obstacle is `freshProcess`. It resets the static `initialized` flag and then clears the preferences before storing its arguments, so it can only imitate a restart with storage it has just rebuilt. Calling it with fr would store fr again and say nothing about the value already there. I therefore move the flag reset into `restartProcess`, which leaves the preferences alone, and have `freshProcess` call it first. The order stays flag, then preferences, so the present callers get the same state. A parameter on `freshProcess` to skip the clearing would also work, but then its language argument would mean nothing in that mode, and a separate name reads better at the call.

Take the late write with its values. Storage holds pt and BR, then the language alone becomes fr. Under the present lines the wrap yields `Locale("pt", "BR")` and the sequence ends there. With the new lines the flag is cleared, the next wrap reads again, and the expected result is `Locale("fr", "BR")`. The BR is deliberate: the late write touches only the language key, so the earlier country is still stored beside it. Expecting plain fr would be wrong, and the mixed result also shows that the surviving preferences were read and not rebuilt.

For the activity I add two starts as separate tests, since each needs its own fresh state and its own activity. With pt and BR stored, both the activity configuration and `Locale.getDefault()` must equal `Locale("pt", "BR")`; a start that loses the country would give `Locale("pt")` and fail, while the de case would still pass. With nothing stored, both must equal `before`, the locale captured at construction. Checking the JVM default as well matters because applying a stored locale changes it, and a start without a stored choice must not.

The last gap is in `updateLocale`. The present assertion covers the current locale, for which the same context comes back. Taken alone, an implementation that always returned its argument would satisfy it. I pass `Locale("de")` as well and expect a different context whose configuration carries de. After the preceding steps the application context is either untouched or carries one of the locales applied before, probably the former, and de is none of those stored in this sequence, so the call really does ask for a change.

I leave out two inputs on purpose: a language stored without any country key, and a country stored without a language. What `LocaleHelper` falls back to there still has to be checked, and I do not want a test to invent a rule. I also do not assert that the application context keeps its own configuration after `updateLocale`, because these checks do not establish that either way.

Only tests change, and no present assertion is weakened. The one new import is `assertNotSame`, from the same JUnit class as its neighbours. The comment about the static field moves along with the line it explains, and it remains true there, since the reset still makes the next wrap read the preferences again.

@@ -10,6 +10,7 @@
 import free.vpn.unblock.proxy.blocked.websites.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,16 @@
     @After
     fun restoreLocale() = Locale.setDefault(before)
 
-    /** A fresh process (LocaleHelper has read nothing yet) with [language]/[country] stored by the settings screen. */
-    private fun freshProcess(language: String?, country: String = "") {
+    /** A restarted process: LocaleHelper has read nothing yet, and whatever is stored stays stored. */
+    private fun restartProcess() {
         // The field is static, hence the null receiver; clearing it makes the next wrap read the
         // preferences again.
         LocaleHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** A fresh process (LocaleHelper has read nothing yet) with [language]/[country] stored by the settings screen. */
+    private fun freshProcess(language: String?, country: String = "") {
+        restartProcess()
         val prefs = TestEnv.app.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE).edit().clear()
         if (language != null) prefs.putString("Locale.Helper.Selected.Language", language).putString("Locale.Helper.Selected.Country", country)
         // commit writes synchronously, so the values are stored before the helper reads them.
@@ -49,6 +55,26 @@
         assertEquals(Locale("de"), Locale.getDefault())
     }
 
+    /** A stored country reaches the started activity along with the language. */
+    @Test
+    fun storedCountryAppliedOnStart() {
+        freshProcess("pt", "BR")
+        TestEnv.wireService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Locale("pt", "BR"), activity.resources.configuration.locales[0])
+        assertEquals(Locale("pt", "BR"), Locale.getDefault())
+    }
+
+    /** With nothing stored, an activity starts in the locale the process already has. */
+    @Test
+    fun nothingStoredKeepsLocaleOnStart() {
+        freshProcess(null)
+        TestEnv.wireService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(before, activity.resources.configuration.locales[0])
+        assertEquals(before, Locale.getDefault())
+    }
+
     /** Nothing stored keeps the locale; language and country both count; storage is read on the first wrap only. */
     @Test
     fun wrapRules() {
@@ -61,9 +87,17 @@
         // Still pt-BR: the fr written after the first wrap is ignored because storage is read only
         // once.
         assertEquals(Locale("pt", "BR"), LocaleHelper.wrap(TestEnv.app).resources.configuration.locales[0])
+        // The late write is only deferred: the next process reads fr, together with the BR that is
+        // still stored beside it.
+        restartProcess()
+        assertEquals(Locale("fr", "BR"), LocaleHelper.wrap(TestEnv.app).resources.configuration.locales[0])
         val app = TestEnv.app
         // Given the current locale, updateLocale returns the same context instead of a wrapped
         // one.
         assertSame(app, LocaleHelper.updateLocale(app, app.resources.configuration.locales[0]))
+        // Any other locale gets a context of its own that carries it.
+        val german = LocaleHelper.updateLocale(app, Locale("de"))
+        assertNotSame(app, german)
+        assertEquals(Locale("de"), german.resources.configuration.locales[0])
     }
 }
